The three buttons on this page are written out as three near-identical blocks, each repeating its id twice, its name in both the label and the shared state map, and an always-true condition around the press action. The long translation prefix is also typed in full for every heading and button. A slip in any copy would leave a button sending one id and acting on another, or showing a raw key. Each button and heading should state only what is particular to it, with positions, sizes, ids, texts, state entries and press behaviour exactly as now.

The button setup in m_7856_ builds back, sample and next with the same sequence each time. A translated label is made, a press handler sends a PathsPathOfTheWhiteFoxThreeButtonMessage to the server and then calls handleButtonAction on the client, bounds are given relative to f_97735_ and f_97736_, the button goes into guistate, and m_142416_ receives it. Only five things differ between the copies: the name, the id, the left offset, the top offset and the width. The height is 20 in all three.

The repetition matters because of the id. Each handler writes it twice, once in the message constructor and once in the handleButtonAction call, and nothing ties the two together. The comment above next already warns that it carries id 2 here while it is 1 on other pages, so copying a block from a neighbouring page is a likely way to end up with a 2 in one call and a 1 in the other. That would compile and would make the server and the client act differently on the same press.

The name has the same weakness. For back, button_back appears as the field, at the end of the translation key, and after "button:" in the map key. The prefix in front of it, gui.cradle_by_par.paths_path_of_the_white_fox_three., is typed in full for both headings and all three buttons. A typo there is not caught by the compiler either; the page would most likely show the key itself instead of text. The if (true) around each handler body decides nothing and only adds a level of nesting.

I want one private method that takes those five differing values and does the whole sequence, returning the button so the existing fields are still assigned. The id becomes a single parameter used by both calls, so they cannot disagree. The name becomes a single parameter from which both the label key and the map key are formed. The prefix moves into a constant, with a tiny method that turns the last part of a key into a Component, and the two headings use it as well.

A loop over a table of names, ids and bounds would also remove the repetition, but the three fields button_back, button_sample and button_next would then need to be filled by index or dropped. They are package-private, so I prefer to keep them with their present names. Three plain calls also leave room for the comments on the wider sample button and the unusual id of next, which still belong directly above the buttons they describe and stay true as written.

Taking back as an example, and supposing f_97735_ is 125 and f_97736_ is 40, the present code places it at 131, 173 with size 46 by 20, labels it from the prefix followed by button_back, stores it under "button:button_back", and on a press sends id 0 and handles id 0. With the new method the call passes "button_back", 0, 6, 133 and 46. The sums are again 131 and 173, the height is the fixed 20, and the key and the map entry come out as the same strings.

For next, the values passed are "button_next", 2, 123, 133 and 46. With the same origin that gives 248, 173, the map key "button:button_next", and id 2 in both the message and the local call, just as now. The heading that ends in label_list_of_iron_bodies is still drawn at 6, 16 in the colour -12829636 without a shadow, since only the way its key is put together changes.

Order needs some care. The superclass call must still come first, because the offsets are added to a panel origin that the comment says it sets. Within each button, the map entry is still written before m_142416_ is called, and back, sample and next are still created in that order. The one shift is that a field is assigned after its button has been registered rather than before; nothing in the sequence reads the field in between, so I see no effect from that. The parameters are called left and top rather than x and y, because x, y and z are the position sent with each message and must not be shadowed.

The cost is that a search for a complete translation key no longer lands in this class, only a search for its last part or for the prefix. I accept that, since the last part is still written whole at each place of use. The screen is registered through its constructor for the matching menu type, and that constructor keeps its signature, so the registration is unaffected.

A test worth having would initialise the screen and check the three map keys, the bounds of each button relative to the panel origin, and the full translation key behind each label. It should then press each button and confirm that the message sent and the local action carry the same id: 0 for back, 1 for sample and 2 for next. The case for next is the one to pin most firmly, as its id is the one most easily mistaken.

@@ -30,6 +30,10 @@
 	 * map is read.
 	 */
 	private final static HashMap<String, Object> guistate = PathsPathOfTheWhiteFoxThreeMenu.guistate;
+	/**
+	 * Start of every translation key used on this page, up to and including the last dot.
+	 */
+	private static final String TEXT_PREFIX = "gui.cradle_by_par.paths_path_of_the_white_fox_three.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/paths_path_of_the_white_fox_three.png");
+
+	/**
+	 * Translated text of this page, looked up by the last part of its key.
+	 */
+	private static Component pageText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,41 +99,36 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only a heading pair at rows 7 and 16. The rest of the panel is taken by the sample
 		// button and the image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_the_white_fox_three.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_the_white_fox_three.label_list_of_iron_bodies"), 6, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, pageText("label_page_0_list_of_ranks"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, pageText("label_list_of_iron_bodies"), 6, 16, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Runs first so the panel origin is set before any button offset is added to it.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths_path_of_the_white_fox_three.button_back"), e -> {
-			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new PathsPathOfTheWhiteFoxThreeButtonMessage(0, x, y, z));
-				PathsPathOfTheWhiteFoxThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton("button_back", 0, 6, 133, 46);
 		// Sample is wider than back and next (56 versus 46) and sits at 6,34, between the labels
 		// and the image.
-		button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths_path_of_the_white_fox_three.button_sample"), e -> {
-			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new PathsPathOfTheWhiteFoxThreeButtonMessage(1, x, y, z));
-				PathsPathOfTheWhiteFoxThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 56, 20).m_253136_();
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
+		button_sample = addPageButton("button_sample", 1, 6, 34, 56);
 		// Next carries id 2 on this page, while it is 1 on the other pages, so the message handler
 		// must tell them apart by message type as well as id.
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths_path_of_the_white_fox_three.button_next"), e -> {
-			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new PathsPathOfTheWhiteFoxThreeButtonMessage(2, x, y, z));
-				PathsPathOfTheWhiteFoxThreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addPageButton("button_next", 2, 123, 133, 46);
+	}
+
+	/**
+	 * Builds a button of height 20 at the given panel offset, records it in guistate and adds it
+	 * to the screen. The name is both the last part of the label's translation key and the part of
+	 * the guistate key after "button:". A press sends the id to the server and runs the same
+	 * action on the client.
+	 */
+	private Button addPageButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(pageText(name), e -> {
+			CradleByParMod.PACKET_HANDLER.sendToServer(new PathsPathOfTheWhiteFoxThreeButtonMessage(id, x, y, z));
+			PathsPathOfTheWhiteFoxThreeButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
